When the map filter has more than one checkable block, each grid ends up showing the items of the block bound last, and taps are reported under that block's filter type. Each block should keep its own items and report its own type, so filters apply correctly.

The provider holds a single `checkableAdapter`, and every full bind attaches that same instance to the row's `RecyclerView`, replaces its `itemCheckChanged` and its items. `MapFilterAdapter` registers the provider once, so all checkable rows go through this one instance. The list probably can hold several checkable blocks, because the callback carries a filter type precisely to tell them apart. As soon as two of them are on screen, the second bind overwrites what the first row displays and reports.

Take a block of type "a" with items x and y, followed by a block of type "b" with item z. Today both grids are attached to the same adapter, so both end up with z, and a tap in the first grid is reported as "b". With an adapter per row, the first grid keeps x and y and reports "a", while the second shows z and reports "b". A `CheckablePayload` for the first block has the same fault today: its items go into the shared adapter and so reach the second grid too. The partial bind therefore has to find its adapter through the row's own `RecyclerView` as well.

I let the `RecyclerView` itself hold the adapter: reuse the `FilterCheckableAdapter` already attached, or create and attach one if there is none. A map from filter type to adapter inside the provider would also separate the blocks, but it would need cleaning up and could leave a recycled row attached to another block's adapter. Creating a fresh adapter on every full bind would be simpler, but it would discard the old list that `setDiffNewData` compares against.

When a row is recycled for a different block, the full bind still reassigns the callback and submits the new items, so nothing from the earlier block should remain. A test should bind two blocks to two holders, check the items and reported type of each, and then send a payload to the first and confirm that the second is unchanged.

@@ -21,11 +21,15 @@
 ) : BaseItemProvider<MapFilterItem>() {
 
     /**
-     * One inner adapter per provider instance, shared by every row this provider binds. Its items
-     * and callback reflect the most recently bound block.
+     * Returns the inner adapter of the row that owns [recycler], creating and attaching it on the
+     * row's first bind. Each row keeps its own adapter, so blocks shown together do not overwrite
+     * each other's items and callback.
      */
-    private val checkableAdapter = FilterCheckableAdapter()
-        .apply { setDiffCallback(MapFilterCheckableDiffUtil()) }
+    private fun checkableAdapterOf(recycler: RecyclerView): FilterCheckableAdapter =
+        recycler.adapter as? FilterCheckableAdapter
+            ?: FilterCheckableAdapter()
+                .apply { setDiffCallback(MapFilterCheckableDiffUtil()) }
+                .also { recycler.adapter = it }
 
     override val itemViewType: Int = MapFilterItemType.FILTER_CHECKABLE.ordinal
 
@@ -35,7 +39,7 @@
         val checkable = item as MapFilterItem.CheckableFilter
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
         recycler.layoutManager = GridLayoutManager(recycler.context, 4)
-        recycler.adapter = checkableAdapter
+        val checkableAdapter = checkableAdapterOf(recycler)
         // Reassigned on every full bind so that taps report the type of the block just bound.
         checkableAdapter.itemCheckChanged = { id: String, isChecked: Boolean ->
             itemCheckChanged(checkable.type, id, isChecked)
@@ -53,7 +57,8 @@
             // of any other type leave the grid as it is.
             val payload = payloads.last()
             if (payload is CheckablePayload) {
-                checkableAdapter.setDiffNewData(payload.items.toMutableList())
+                val recycler = helper.getView<RecyclerView>(R.id.recycler)
+                checkableAdapterOf(recycler).setDiffNewData(payload.items.toMutableList())
             }
         }
     }
